When a game ends, the remaining players are teleported back to the spot in `OX.location`, but that spot comes from a config snapshot taken when `Lottery` was first used. If the config is reloaded later, the teleport still goes to the old world and coordinates. The question limit, by contrast, is already read fresh. The end-of-game teleport should use the current configuration.

`Lottery` keeps a static `conf` field set to `TwoDevsOX.getInst().getConfig()`. A static initializer runs once, when the class is first touched. In this program that is probably an early call such as `isStarted()` from the run timer or the event command. The runnable scheduled in `end()` reads `OX.location.world`, `x`, `y` and `z` from that field. Bukkit's `reloadConfig()` swaps in a new `FileConfiguration` object rather than refilling the old one. After a reload, `getConfig()` returns fresh values, but `conf` still points at the stale object. `shuffle()` already calls `TwoDevsOX.getInst().getConfig().getInt("OX.Limit")` each time, so the file is inconsistent: the round limit follows a reload and the return location does not.

Example: `OX.location.world` is `world` when the class loads. An admin then sets it to `ox_arena` and the config is reloaded. Today the players are teleported to `world` at the old coordinates and the `end` message is sent. After the fix, the runnable reads the config when it fires, 30 ticks after `end()`, and sends them to `ox_arena` at the new `x`, `y` and `z`. With no reload in between, both versions give the same location.

I considered two other approaches. One is to refresh the static field from `end()`. That keeps shared mutable state for no gain and still leaves a stale window for any other reader. The other is to build one `Location` before the player loop and reuse it. That would change when the `requireNonNull` failure fires: today a missing world only throws when at least one OX player is present, and hoisting it would throw even with an empty arena. So I keep the per-player construction as it is. The runnable only gets a local `conf` taken from `getConfig()` at its start. Every key, default and the `requireNonNull` stay as they are, and the existing comment about the missing world stays true.

The private static field goes away entirely. It is private, so no other class can depend on it. The `FileConfiguration` import is still needed for the local variable. Nothing in `shuffle()`, `reset()` or `isStarted()` changes, and callers keep calling `end()` the same way.

A test should change `OX.location.world` and the coordinates, reload the config, call `end()` and advance 30 ticks. It should then assert that each OX player is at the new location and has received the `end` message. A second case should keep the config unchanged and check that the location matches what it was before. A third should remove the world key with no OX players present and confirm that nothing throws.

@@ -46,8 +46,6 @@
         keys = null;
     }
 
-    private static FileConfiguration conf = TwoDevsOX.getInst().getConfig();
-
     public static void end() {
         reset();
         limit = 0;
@@ -58,6 +56,8 @@
         Bukkit.getScheduler().runTaskLater(TwoDevsOX.getInst(), new Runnable() {
             @Override
             public void run() {
+                // Read the config when the teleport runs, so a reloaded OX.location is used.
+                FileConfiguration conf = TwoDevsOX.getInst().getConfig();
                 for (Player p : CheckAlivePlayersEvent.CheckOxPlayers()) {
                     // Throws if OX.location.world is missing from the config.
                     p.teleport(new Location(Bukkit.getWorld(Objects.requireNonNull(conf.getString("OX.location.world"))), conf.getDouble("OX.location.x"), conf.getDouble("OX.location.y"), conf.getDouble("OX.location.z")));
